Follow-up history can only ever be requested for its first ten entries, so older entries of a long-running follow-up cannot be reached from the screens. Let a caller ask for any page of the history, while existing history requests keep returning the first page as today.

fetchFollowUpHistory takes three identifiers and builds its request map with page fixed at "1" and length fixed at "10". The comment above the method admits that there is no way to ask for anything else. For a follow-up with 25 history entries, a caller gets at most the first ten, and calling again sends exactly the same values. The request already carries a page key, so what is missing is only a way for the caller to choose its value.

I add a second form of fetchFollowUpHistory that takes page as a fourth argument, and let the three-argument form call it with "1". AddFollowUpActivity calls the method with three arguments and observes the result, so changing that signature outright would break it. Raising the fixed length instead would only move the limit and would make every first request heavier. I keep page a String because it goes straight into a string map. length stays at "10", so page boundaries remain the same for all callers.

With followUpId "17", the present lines always send followup_id=17, page=1 and length=10. Under the new lines the three-argument call sends those same values, and a call with page "2" sends page=2 with length=10. Null identifiers still throw in the same order, since the checks run in the longer form, and a null page is rejected after them. An empty or non-numeric page is passed on untouched, in keeping with how the identifiers are treated here. How the server answers a page past the end still has to be checked; it is probably an empty list.

Each call still creates its own MutableLiveData, so a second page does not overwrite the first, and a screen that wants one continuous list has to append the pages itself. I say so in the comment, because it is easy to assume otherwise. A test should pin down that the short form sends page "1", that the long form sends the given page with length "10", and that two calls use separate holders.

@@ -94,19 +94,29 @@
     }
 
     /**
-     * History is always requested as page "1" with length "10"; this method offers no way to ask
-     * for other pages.
+     * Requests the first page of the history, page "1". The overload with a page argument reaches
+     * the later ones.
      */
     public final MutableLiveData<ArrayList<FollowUpHistoryItem>> fetchFollowUpHistory(String followUpId, String followupConnectId, String followupFor) {
+        return fetchFollowUpHistory(followUpId, followupConnectId, followupFor, "1");
+    }
+
+    /**
+     * page comes from the caller and is sent as it is, while length is fixed at "10" for every
+     * history request. Each call returns its own holder, so a caller that wants one continuous
+     * list has to append the pages itself.
+     */
+    public final MutableLiveData<ArrayList<FollowUpHistoryItem>> fetchFollowUpHistory(String followUpId, String followupConnectId, String followupFor, String page) {
         Intrinsics.checkNotNullParameter(followUpId, "followUpId");
         Intrinsics.checkNotNullParameter(followupConnectId, "followupConnectId");
         Intrinsics.checkNotNullParameter(followupFor, "followupFor");
+        Intrinsics.checkNotNullParameter(page, "page");
         MutableLiveData<ArrayList<FollowUpHistoryItem>> result = new MutableLiveData<>();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("followup_id", followUpId);
         map.put("followup_connect_id", followupConnectId);
         map.put("followup_for", followupFor);
-        map.put("page", "1");
+        map.put("page", page);
         map.put("length", "10");
         FollowupApi repository = this.followUpRepository;
         if (repository == null) {
